The sticker indexing service spells out each of the twelve zodiac stickers as its own copy-pasted builder block. Every sign then has to be listed again when the pack is linked to its stickers and again when the entries are submitted. Adding, renaming or reordering a sign means touching several places that can silently drift apart. The literals that saved data relies on, the preference key and the job ID, are also scattered through the code. The pack should be described once, as data, and every sticker should be built, linked and submitted the same way. What gets indexed and stored must stay exactly as today.

Today onHandleWork builds one StickerPackBuilder and then twelve separate StickerBuilder locals, stickerBuilder1 through stickerBuilder12. Each block repeats the same six calls: setName, setUrl, setImage, setDescription, setKeywords and setIsPartOf. Only the sign changes between them. The deep-link URL and the image URL are full string literals, and in every block the sign appears in lower case inside both of them. The twelve locals are then listed again in setHasSticker, listed a third time in the call to indexStickers, and a fourth time inside indexStickers, where each one gets its own build() call in the argument list of FirebaseAppIndex.update.

The weakness is that one fact, which signs make up the pack and in what order, is written out four times. Suppose someone adds a thirteenth entry, or fixes a typo in one image URL. They have to edit a builder block, the setHasSticker list, the indexStickers call and parameter list, and the update call, and nothing checks that those four places agree. A sticker left out of setHasSticker would be indexed but not linked from the pack. A sticker left out of the update call would be linked but never indexed. The compiler catches neither case, because every list is just a sequence of locals. The one-line differences between blocks, such as the sign in the URL versus the sign in the image path, are also hard to review across more than eighty near-identical lines.

Other values are repeated too. The preference key "zodiac_pack_version" appears in scheduleIfNeeded and again in the setInt call. The threshold 1 is compared in one place and written in another, and the job ID 5445 sits inline with a comment saying it must never change. Those values are part of what saved preferences and the job scheduler rely on. I want them named once, next to each other, with a comment saying they must stay as they are. Their values do not change.

I want to turn the pack into a table. I will keep a single array of sign names in the current order: Aquarius, Aries, Cancer, Capricorn, Gemini, Leo, Libra, Pisces, Sagittarius, Scorpio, Taurus, Virgo. I will also keep named constants for the pieces every sticker shares: the pack name, the pack URL, the shared keyword "Zodiac", the deep-link prefix "zodiacstickers://sticker/sticker_", and the image URL split into the part before the lower-cased sign and the ".png?alt=media" suffix. A small static helper loops over the table and produces a StickerBuilder array. Each entry gets the sign as its name, the prefix plus the lower-cased sign as its URL, the image prefix plus the lower-cased sign plus the suffix as its image, the sign followed by " Sticker" as its description, the keywords "Zodiac" and the sign, and setIsPartOf pointing at the pack.

With an array in hand, the rest becomes short. setHasSticker already takes StickerBuilder varargs, so the array goes straight in, and the pack is linked to exactly the stickers that were built. Submission moves into a private method that takes the pack builder and the sticker array. It fills an Indexable array with the pack's build() first and the stickers after it in array order, then hands that array to update, which also takes varargs. That keeps the ordering the present comment promises: pack first, stickers in the same order as setHasSticker. The await, the isSuccessful check and the setInt stay as they are, except that the key and value now come from the named constants. Because setHasSticker and update both read the same array, they can no longer disagree.

The public indexStickers method takes the pack, twelve builders and a Task. It is public, and the rest of the program may call it, so I keep its signature. It becomes a thin wrapper that puts its twelve arguments into an array in the order given and calls the new method. Its Task parameter was never read before. It stays unread, and the javadoc will say so, so the wrapper behaves the same for any caller that used it. onHandleWork no longer goes through the wrapper. It calls the new method directly with the table-built array and stops passing the removal task along. The comment above removeAll currently says the removal result is passed along but not checked, so I will change it to say only that it is not checked. The comment above the call that talks about "all thirteen builders" also has to change. The header comment names indexStickers as the method that writes version 1, and it should name the new method instead.

I considered an alternative: keep the twelve locals and only pull the URL prefixes into constants. That shortens each block a little but leaves the four parallel lists, which are the real source of drift. I also considered a small value class per sticker, holding name, slug and image. The image path and deep link follow the same rule for every sign today, so a per-sign record would add fields that only repeat that rule. A plain array of names is enough. If a future sign ever needs an irregular image, the table can grow then.

For lower-casing I use toLowerCase with Locale.US and not the default locale. In a Turkish locale, a capital I lower-cases to a dotless i, which would produce a URL that no longer matches the stored image. None of the current signs begins with I, and none contains a capital I elsewhere, so today's output would be the same either way. The table is meant to be easy to extend, though, and a locale-dependent slug would be a quiet trap. This needs an import of java.util.Locale. It also needs an import of com.google.firebase.appindexing.Indexable, a type from the library the file already uses.

Here is one example. For the table entry "Sagittarius", the present code writes the URL "zodiacstickers://sticker/sticker_sagittarius" and an image ending in "sticker%2Fzodiac%2Fsticker_sagittarius.png?alt=media" as literals. The new helper computes the slug "sagittarius" and concatenates the prefix and the slug, giving "zodiacstickers://sticker/sticker_sagittarius". It concatenates the image prefix, which ends in "sticker%2Fzodiac%2Fsticker_", with "sagittarius" and ".png?alt=media", giving the same image string as before. The description is "Sagittarius Sticker" in both versions, and the keywords are "Zodiac" and "Sagittarius" in both.

A second example is the whole submission. Under the present lines, update receives thirteen Indexables: the pack, then Aquarius through Virgo in the listed order. Under the new lines, the Indexable array has length 12 + 1 = 13. Index 0 is the pack, and indexes 1 through 12 are the stickers in table order, which is the same order as before. On success, the stored value becomes 1 both before and after. In scheduleIfNeeded, a stored 0 is still below the threshold of 1, so work is still enqueued, and a stored 1 still stops it.

On edge cases: the table cannot be empty in practice. Even so, the loop and the Indexable array both handle a zero length without special code, and the pack alone would be submitted. The failure path is unchanged. If update fails, or the await is interrupted, isSuccessful is false, the version stays below 1, and the next scheduleIfNeeded call enqueues the job again. The removal step still runs first and is still awaited with its failure ignored. The unused "message" strings stay where they were, because they are not part of this concern.

The existing test builds the service and calls onHandleWork with a bare Intent, then calls scheduleIfNeeded. Both still compile and take the same paths. A useful extra test would check that the builders produced from the table match the twelve old literals: same names, same URLs, same image strings, and the same order. It should also check that the Indexable array handed to update has the pack at index 0 followed by all twelve stickers. That pins down that the refactoring did not change a single indexed byte, and it will catch a future table entry whose derived URL breaks the naming rule.

Saved state and the scheduler see no difference. The preference key, the stored value, the job ID, the deep-link scheme and the image locations are all textually identical, only named now. Devices that already stored 1 skip the job as before, and devices that did not still retry until an update succeeds.

@@ -2,9 +2,11 @@
  * Indexes a fixed pack of twelve zodiac stickers with Firebase App Indexing in the background, at
  * most until one indexing run succeeds. scheduleIfNeeded reads a stored pack version and enqueues
  * work only while it is below 1. onHandleWork builds the pack and sticker entries, links them to
- * each other, clears this app's earlier index entries, then hands everything to indexStickers.
- * indexStickers submits the entries and writes version 1 only when the update task reports
- * success, so a failed run is retried the next time scheduleIfNeeded is called.
+ * each other, clears this app's earlier index entries, then hands everything to indexPack.
+ * indexPack submits the entries and writes version 1 only when the update task reports
+ * success, so a failed run is retried the next time scheduleIfNeeded is called. The signs, their
+ * deep links and their images all come from one table, so every sticker is configured, linked and
+ * submitted the same way.
  */
 package com.belmerix.launcher3.stickers;
 
@@ -16,10 +18,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.appindexing.FirebaseAppIndex;
+import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Indexables;
 import com.google.firebase.appindexing.builders.StickerBuilder;
 import com.google.firebase.appindexing.builders.StickerPackBuilder;
 import com.belmerix.launcher3.settings.PrefsManager;
+
+import java.util.Locale;
 
 /**
  * A JobIntentService runs onHandleWork on a background thread, which is why the blocking
@@ -27,16 +32,40 @@
  */
 public class StickerIndexingService extends JobIntentService {
 
+    // Preference key and value that mark the pack as indexed. Both are read back from saved
+    // preferences, so they must not change.
+    private static final String PREF_PACK_VERSION = "zodiac_pack_version";
+    private static final int PACK_VERSION = 1;
+
+    // JobIntentService expects the same job ID on every enqueue for this service class.
+    private static final int JOB_ID = 5445;
+
+    private static final String PACK_NAME = "Zodiac Stickers";
+    private static final String PACK_URL = "zodiacstickers://sticker/pack/zodiac";
+    private static final String PACK_KEYWORD = "Zodiac";
+
+    // Each sticker's deep link and image are derived from its sign in lower case.
+    private static final String STICKER_URL_PREFIX = "zodiacstickers://sticker/sticker_";
+    private static final String STICKER_IMAGE_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_";
+    private static final String STICKER_IMAGE_SUFFIX = ".png?alt=media";
+
+    // The signs in the order they are linked to the pack and submitted to the index.
+    private static final String[] ZODIAC_SIGNS = {
+            "Aquarius", "Aries", "Cancer", "Capricorn", "Gemini", "Leo",
+            "Libra", "Pisces", "Sagittarius", "Scorpio", "Taurus", "Virgo"
+    };
+
     public static void scheduleIfNeeded(Context context) {
         try {
             // The stored value defaults to 0, so a first install schedules work. Once
-            // indexStickers stores 1, this check stops further runs.
-            if (PrefsManager.getInstance(context).getInt("zodiac_pack_version", 0) < 1) {
+            // indexPack stores PACK_VERSION, this check stops further runs.
+            if (PrefsManager.getInstance(context).getInt(PREF_PACK_VERSION, 0) < PACK_VERSION) {
                 // JobIntentService expects the same job ID on every enqueue for this service
-                // class, so 5445 has to stay constant.
+                // class, so JOB_ID has to stay constant.
                 JobIntentService.enqueueWork(context,
                         StickerIndexingService.class,
-                        5445,
+                        JOB_ID,
                         new Intent(context, StickerIndexingService.class));
             }
         } catch (Exception e) {
@@ -56,120 +85,20 @@
         // The pack needs both its name and its URL set before the stickers below are linked to it
         // with setIsPartOf.
         StickerPackBuilder stickerPackBuilder = Indexables.stickerPackBuilder()
-                .setName("Zodiac Stickers")
-                .setUrl("zodiacstickers://sticker/pack/zodiac");
+                .setName(PACK_NAME)
+                .setUrl(PACK_URL);
 
-        // Each sticker follows the same pattern: a name, its own deep-link URL under the pack's
-        // scheme, a remote image, a description, the shared keyword plus its sign, and a link back
-        // to the pack.
-        StickerBuilder stickerBuilder1 = Indexables.stickerBuilder()
-                .setName("Aquarius")
-                .setUrl("zodiacstickers://sticker/sticker_aquarius")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_aquarius.png?alt=media")
-                .setDescription("Aquarius Sticker")
-                .setKeywords("Zodiac", "Aquarius")
-                .setIsPartOf(stickerPackBuilder);
+        // One sticker per sign in ZODIAC_SIGNS, each already pointing back to the pack.
+        StickerBuilder[] stickerBuilders = buildStickers(stickerPackBuilder);
 
-
-        StickerBuilder stickerBuilder2 = Indexables.stickerBuilder()
-                .setName("Aries")
-                .setUrl("zodiacstickers://sticker/sticker_aries")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_aries.png?alt=media")
-                .setDescription("Aries Sticker")
-                .setKeywords("Zodiac", "Aries")
-                .setIsPartOf(stickerPackBuilder);
-
-        StickerBuilder stickerBuilder3 = Indexables.stickerBuilder()
-                .setName("Cancer")
-                .setUrl("zodiacstickers://sticker/sticker_cancer")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_cancer.png?alt=media")
-                .setDescription("Cancer Sticker")
-                .setKeywords("Zodiac", "Cancer")
-                .setIsPartOf(stickerPackBuilder);
-
-
-        StickerBuilder stickerBuilder4 = Indexables.stickerBuilder()
-                .setName("Capricorn")
-                .setUrl("zodiacstickers://sticker/sticker_capricorn")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_capricorn.png?alt=media")
-                .setDescription("Capricorn Sticker")
-                .setKeywords("Zodiac", "Capricorn")
-                .setIsPartOf(stickerPackBuilder);
-
-        StickerBuilder stickerBuilder5 = Indexables.stickerBuilder()
-                .setName("Gemini")
-                .setUrl("zodiacstickers://sticker/sticker_gemini")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_gemini.png?alt=media")
-                .setDescription("Gemini Sticker")
-                .setKeywords("Zodiac", "Gemini")
-                .setIsPartOf(stickerPackBuilder);
-
-        StickerBuilder stickerBuilder6 = Indexables.stickerBuilder()
-                .setName("Leo")
-                .setUrl("zodiacstickers://sticker/sticker_leo")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_leo.png?alt=media")
-                .setDescription("Leo Sticker")
-                .setKeywords("Zodiac", "Leo")
-                .setIsPartOf(stickerPackBuilder);
-
-        StickerBuilder stickerBuilder7 = Indexables.stickerBuilder()
-                .setName("Libra")
-                .setUrl("zodiacstickers://sticker/sticker_libra")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_libra.png?alt=media")
-                .setDescription("Libra Sticker")
-                .setKeywords("Zodiac", "Libra")
-                .setIsPartOf(stickerPackBuilder);
-
-        StickerBuilder stickerBuilder8 = Indexables.stickerBuilder()
-                .setName("Pisces")
-                .setUrl("zodiacstickers://sticker/sticker_pisces")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_pisces.png?alt=media")
-                .setDescription("Pisces Sticker")
-                .setKeywords("Zodiac", "Pisces")
-                .setIsPartOf(stickerPackBuilder);
-
-        StickerBuilder stickerBuilder9 = Indexables.stickerBuilder()
-                .setName("Sagittarius")
-                .setUrl("zodiacstickers://sticker/sticker_sagittarius")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_sagittarius.png?alt=media")
-                .setDescription("Sagittarius Sticker")
-                .setKeywords("Zodiac", "Sagittarius")
-                .setIsPartOf(stickerPackBuilder);
-
-        StickerBuilder stickerBuilder10 = Indexables.stickerBuilder()
-                .setName("Scorpio")
-                .setUrl("zodiacstickers://sticker/sticker_scorpio")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_scorpio.png?alt=media")
-                .setDescription("Scorpio Sticker")
-                .setKeywords("Zodiac", "Scorpio")
-                .setIsPartOf(stickerPackBuilder);
-
-        StickerBuilder stickerBuilder11 = Indexables.stickerBuilder()
-                .setName("Taurus")
-                .setUrl("zodiacstickers://sticker/sticker_taurus")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_taurus.png?alt=media")
-                .setDescription("Taurus Sticker")
-                .setKeywords("Zodiac", "Taurus")
-                .setIsPartOf(stickerPackBuilder);
-
-        StickerBuilder stickerBuilder12 = Indexables.stickerBuilder()
-                .setName("Virgo")
-                .setUrl("zodiacstickers://sticker/sticker_virgo")
-                .setImage("https://firebasestorage.googleapis.com/v0/b/launcher3-horoscope.appspot.com/o/sticker%2Fzodiac%2Fsticker_virgo.png?alt=media")
-                .setDescription("Virgo Sticker")
-                .setKeywords("Zodiac", "Virgo")
-                .setIsPartOf(stickerPackBuilder);
-
-        // Links the pack to all twelve stickers after every sticker has been configured. Each
-        // sticker already points back to the pack, so both directions of the relation exist before
-        // any build() call in indexStickers.
-        stickerPackBuilder.setHasSticker(stickerBuilder1, stickerBuilder2, stickerBuilder3, stickerBuilder4,
-                stickerBuilder5, stickerBuilder6, stickerBuilder7, stickerBuilder8,
-                stickerBuilder9, stickerBuilder10, stickerBuilder11, stickerBuilder12);
+        // Links the pack to every sticker after all of them have been configured. Each sticker
+        // already points back to the pack, so both directions of the relation exist before any
+        // build() call in indexPack.
+        stickerPackBuilder.setHasSticker(stickerBuilders);
 
         // Everything this app has indexed is cleared first, so stale or renamed entries do not
         // survive. Indexing runs once removal completes whether or not removal succeeded,
-        // and the removal result is passed along but not checked.
+        // and the removal result is not checked.
         Task<Void> task = FirebaseAppIndex.getInstance().removeAll();
         try {
             // Waits for the removal so the new entries are written after the old ones are gone. If
@@ -178,18 +107,38 @@
         } catch (Exception e) {
             // Failures are ignored.
         }
-        // All thirteen builders are passed on unbuilt, and indexStickers turns them into
+        // The pack and its stickers are passed on unbuilt, and indexPack turns them into
         // Indexables.
-        indexStickers(stickerPackBuilder,
-                stickerBuilder1, stickerBuilder2, stickerBuilder3, stickerBuilder4,
-                stickerBuilder5, stickerBuilder6, stickerBuilder7, stickerBuilder8,
-                stickerBuilder9, stickerBuilder10, stickerBuilder11, stickerBuilder12, task);
+        indexPack(stickerPackBuilder, stickerBuilders);
     }
 
 
     /**
-     * Builds the pack and its twelve stickers and submits them in a single update call. The stored
-     * version changes only when that update succeeds.
+     * Builds one sticker per entry in ZODIAC_SIGNS, in table order. Each sticker gets the sign as
+     * its name, a deep-link URL and an image derived from the lower-cased sign, a description, the
+     * shared keyword plus its sign, and a link back to the pack.
+     */
+    private static StickerBuilder[] buildStickers(StickerPackBuilder stickerPackBuilder) {
+        StickerBuilder[] stickerBuilders = new StickerBuilder[ZODIAC_SIGNS.length];
+        for (int i = 0; i < ZODIAC_SIGNS.length; i++) {
+            String sign = ZODIAC_SIGNS[i];
+            // Locale.US keeps the slug stable regardless of the device language.
+            String slug = sign.toLowerCase(Locale.US);
+            stickerBuilders[i] = Indexables.stickerBuilder()
+                    .setName(sign)
+                    .setUrl(STICKER_URL_PREFIX + slug)
+                    .setImage(STICKER_IMAGE_PREFIX + slug + STICKER_IMAGE_SUFFIX)
+                    .setDescription(sign + " Sticker")
+                    .setKeywords(PACK_KEYWORD, sign)
+                    .setIsPartOf(stickerPackBuilder);
+        }
+        return stickerBuilders;
+    }
+
+    /**
+     * Submits the pack and the twelve given stickers, in the order they are passed, through
+     * indexPack. The removal task is not inspected; it is accepted so existing callers keep
+     * compiling.
      */
     public void indexStickers(
             StickerPackBuilder stickerPackBuilder,
@@ -206,13 +155,24 @@
             StickerBuilder stickerBuilder11,
             StickerBuilder stickerBuilder12, Task<Void> task) {
 
+        indexPack(stickerPackBuilder, new StickerBuilder[] {
+                stickerBuilder1, stickerBuilder2, stickerBuilder3, stickerBuilder4,
+                stickerBuilder5, stickerBuilder6, stickerBuilder7, stickerBuilder8,
+                stickerBuilder9, stickerBuilder10, stickerBuilder11, stickerBuilder12});
+    }
+
+    /**
+     * Builds the pack and all of its stickers and submits them in a single update call. The stored
+     * version changes only when that update succeeds.
+     */
+    private void indexPack(StickerPackBuilder stickerPackBuilder, StickerBuilder[] stickerBuilders) {
         // The pack entry goes first and the stickers follow in the same order as in setHasSticker.
-        Task<Void> task1 = FirebaseAppIndex.getInstance().update(
-                stickerPackBuilder.build(),
-                stickerBuilder1.build(), stickerBuilder2.build(), stickerBuilder3.build(),
-                stickerBuilder4.build(), stickerBuilder5.build(), stickerBuilder6.build(),
-                stickerBuilder7.build(), stickerBuilder8.build(), stickerBuilder9.build(),
-                stickerBuilder10.build(), stickerBuilder11.build(), stickerBuilder12.build());
+        Indexable[] indexables = new Indexable[stickerBuilders.length + 1];
+        indexables[0] = stickerPackBuilder.build();
+        for (int i = 0; i < stickerBuilders.length; i++) {
+            indexables[i + 1] = stickerBuilders[i].build();
+        }
+        Task<Void> task1 = FirebaseAppIndex.getInstance().update(indexables);
         try {
             // If the update fails, or the wait itself throws, the exception is ignored and the
             // success check below decides what happens next.
@@ -226,7 +186,7 @@
         // enqueue the job again.
         if (task1.isSuccessful()) {
             PrefsManager.getInstance(StickerIndexingService.this)
-                    .setInt("zodiac_pack_version", 1);
+                    .setInt(PREF_PACK_VERSION, PACK_VERSION);
         }
     }
 }
